The rewarded-video adapter assumes only one ad ever exists per instance. Calling loadAd again simply overwrites the stored ad without releasing the old one. Every SDK callback also acts on whatever ad is stored at that moment. A late load failure from an earlier ad can therefore release the newer ad. Its late success can be reported as the current load. The adapter then claims a fill it cannot show.

Reloading should release the ad being replaced. Load results from a replaced ad should be ignored. Each callback should release only its own ad.

Today loadAd assigns a fresh CrackleRewardedAd straight into the rewardedAd field. Whatever the field held before is overwritten without a call to releaseInstance. The old object keeps its listener and whatever resources the SDK gave it, and the adapter no longer has a reference to it. Nothing ever releases it after that.

The anonymous CrackleNewAdListener has a second problem. Its callbacks never refer to the ad they were registered on. They refer to the field. In onAdDismissed, onAdFailedToLoad and onAdFailedToShow the code checks rewardedAd for null, calls rewardedAd.releaseInstance() and then sets the field to null. The listener of an older ad therefore acts on the newest one.

Take a concrete sequence. A first loadAd creates ad A and A's request is still pending. The framework calls loadAd again, which creates ad B and stores it in the field. A's request then fails. A's onAdFailedToLoad posts onAdLoadFailed with A's code and message, finds the field non-null, releases B and nulls the field. B's request then succeeds, and its onAdLoaded reports onAdLoadSuccess. The framework now believes a fill exists, but isAdAvailable returns false. The adapter says "ready" and "not ready" for the same request. Any show attempt ends in the catch block of showAd with "Internal Error", because reading isReady on the null field throws.

A second sequence covers the leak on its own. Ad A loads successfully and is never shown, then loadAd runs again. Today A stays alive with no owner. If it later fires any callback, it again acts on B.

I want two things. Replacing an ad releases it. Each callback knows which ad it belongs to.

For the first, loadAd releases the current ad just before it constructs the new one. I deliberately place this after the configuration has been read and after getServerParams. Today a load that throws early, for example on a non-String adUnitId, leaves the previous ad in the field. That earlier failure should not also destroy a usable ad, so the release waits until the new object is about to exist. If the CrackleRewardedAd constructor itself throws, the previous ad is already gone and the field is null. The outer catch still reports the no-fill with -1 and "Internal Error". That is a small change: previously the old ad survived a constructor failure. I think releasing is right, because the framework has already asked to replace it.

For the second, the new ad goes into a final local, currentAd, before it is stored in the field. The listener is registered on that local. Callbacks can then compare rewardedAd with currentAd. The local also lets a callback release exactly its own instance rather than whatever the field holds.

The release logic repeats in three callbacks and is needed once more in loadAd, so it moves into a small private helper, releaseIfCurrent. It releases the given ad and clears the field only when the field still points at that ad. The invariant that makes this enough is simple. The field only moves off an ad through a path that has already released that ad: the reload step, destroyAd, or one of the callbacks. An ad that is no longer current therefore needs no second releaseInstance. A late callback from it cannot touch its successor, and we never release the same SDK object twice. That matters because I do not know that releaseInstance tolerates a repeat call. The helper keeps the existing order of releaseInstance first and the null assignment second, so a throwing release behaves as it did before.

I considered simply releasing the previous ad on reload and keeping the field-based callbacks. That does not close the race. A callback the SDK has already queued, or one it fires during release, would still hit the new field. I also considered giving each ad its own listener object with its own copy of the state. That would be heavier than needed, because the field plus a captured local already carries all the information required.

Not every callback is treated the same way. Load results from a replaced ad, in onAdLoaded and onAdFailedToLoad, are dropped entirely. The framework is waiting on the latest request, and reporting an older result would be attributed to it. A failure that arrives after destroyAd is dropped too, since the field is then null and not equal to currentAd. Show-side events behave differently. Clicks, display, impression, reward, close and show failure are still forwarded even when the ad has since been replaced. The user actually saw or attempted that ad, and a reward in particular must not be lost. Those callbacks only skip the release when the ad is no longer current.

onAdFailedToShow keeps its meaning for the current ad: the ad is released, so isAdAvailable reads false afterwards. The comments there, in onAdDismissed and in onAdFailedToLoad now say when the release happens rather than describing a plain null check. The header comment and the field's doc comment also described the old rule that every callback clears the field. They now describe per-ad ownership, the reload release and the dropped stale load results.

The rest of loadAd still configures the ad through the field: setRewardedListener, sfp, enableTestAd and the final loadAd call. No callback fires before the request is sent, so during those calls the field and currentAd are the same object. The floor parsing, the test flag and the request order stay exactly as they are. showAd, isAdAvailable and destroyAd also keep reading the field and need no change. destroyAd's own null check already behaves like the helper for the current ad.

One edge case needs stating. If the framework called loadAd on this instance while the previous ad was on screen, the reload would now release the showing ad. It probably never does that for the same adapter instance, since a new load normally follows the close. If it did, the close callback would still be forwarded. The field is read and written from SDK callbacks and from adapter calls without synchronisation, exactly as today. I assume, as the present code already does, that these arrive on the same thread.

Tests should use a fake or mocked CrackleRewardedAd to pin down the sequences above. In the first one, load A, load B, fire A's failure, then B's success. The test expects exactly one onAdLoadSuccess, no onAdLoadFailed, isAdAvailable reflecting B, and releaseInstance called once on A and never on B. A second test checks that after load A succeeds and load B starts, A is released exactly once. A third fires a reward and a dismiss on a replaced ad and expects onAdRewarded, onAdClosed and onAdEnded to still reach the listener while the current ad stays untouched. A last case covers destroyAd followed by a late failure: nothing is reported and nothing is released twice.

@@ -3,9 +3,12 @@
  * same way as the interstitial adapter but with a reward callback added. loadAd builds the ad
  * object, maps its lifecycle callbacks and its reward onto RewardedVideoAdListener, applies an
  * optional floor and test mode, then requests an ad. The rewardedAd field is the state shared by
- * all four adapter methods. The SDK callbacks and destroyAd each release the field and set it to
- * null, so showing again needs a fresh loadAd. loadAd, showAd, isAdAvailable and destroyAd each
- * catch Throwable and log it instead of throwing.
+ * all four adapter methods and always names the ad of the latest loadAd. A new loadAd releases
+ * the ad it replaces. Each SDK callback knows the ad it was registered on: it releases that ad and
+ * clears the field only while that ad is still current, and load results from a replaced ad are
+ * dropped. Show-side events of a replaced ad (click, display, reward, close) are still forwarded.
+ * destroyAd releases the current ad, so showing again needs a fresh loadAd. loadAd, showAd,
+ * isAdAvailable and destroyAd each catch Throwable and log it instead of throwing.
  */
 package com.ironsource.adapters.custom.crackletech;
 
@@ -30,7 +33,9 @@
 
 public class CrackleTechCustomRewardedVideo extends BaseRewardedVideo<CrackleTechCustomAdapter> {
     /**
-     * The ad from the most recent loadAd. It is null before loading and after any release.
+     * The ad from the most recent loadAd. It is null before loading and after the current ad is
+     * released. An ad replaced by a later loadAd is released at that point and never stored here
+     * again.
      */
     public CrackleRewardedAd rewardedAd;
 
@@ -59,8 +64,15 @@
             // Only the test-ad flag below uses these server parameters.
             CrackleMediationUtil.ServerParams serverParams = CrackleMediationUtil.getServerParams(adData);
 
-            rewardedAd = new CrackleRewardedAd(context, adUnitId);
-            rewardedAd.setListener(new CrackleNewAdListener() {
+            // The ad a previous loadAd left behind is released only now, once the configuration
+            // has been read, so a load that fails earlier leaves it in place.
+            releaseIfCurrent(rewardedAd);
+
+            // The callbacks below refer to this local rather than the field, so they can tell
+            // whether their ad has since been replaced by a later loadAd.
+            final CrackleRewardedAd currentAd = new CrackleRewardedAd(context, adUnitId);
+            rewardedAd = currentAd;
+            currentAd.setListener(new CrackleNewAdListener() {
                 @Override
                 public void onAdClicked() {
                     listener.onAdClicked();
@@ -74,11 +86,9 @@
                         listener.onAdClosed();
                         listener.onAdEnded();
                     });
-                    // destroyAd may have cleared the field already, hence the null check.
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    // If destroyAd or a later loadAd already released this ad, it is no longer
+                    // current and nothing is released twice.
+                    releaseIfCurrent(currentAd);
                 }
 
                 @Override
@@ -89,28 +99,27 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdsError adsError) {
+                    // A failure from an ad that a later loadAd or destroyAd has already released
+                    // is dropped, so it is not mistaken for the result of the request in flight.
+                    if (rewardedAd != currentAd)
+                        return;
                     // All network load errors map to no fill, and only the code and message carry
                     // the real cause.
                     ThreadManager.INSTANCE.runBackgroundTask(() -> {
                         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage());
                     });
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseIfCurrent(currentAd);
                 }
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdsError adsError) {
-                    // A show failure reported by the SDK also releases the ad, so isAdAvailable is
-                    // false afterwards.
+                    // A show failure is always forwarded, since the framework asked for the show.
+                    // The ad is released only while it is still current; in that case
+                    // isAdAvailable is false afterwards.
                     ThreadManager.INSTANCE.runBackgroundTask(() -> {
                         listener.onAdShowFailed(adsError.getCode(), adsError.getMessage());
                     });
-                    if (rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseIfCurrent(currentAd);
                 }
 
                 @Override
@@ -120,6 +129,10 @@
 
                 @Override
                 public void onAdLoaded(double v) {
+                    // A replaced ad has already been released, so its late success is dropped
+                    // rather than reported as the load of the current request.
+                    if (rewardedAd != currentAd)
+                        return;
                     // The value passed with the load is dropped; only success is reported.
                     listener.onAdLoadSuccess();
                 }
@@ -211,4 +224,16 @@
             CrackleMediationManager.INSTANCE.logSspException(Log.getStackTraceString(th), "adapter=s2&av=1.2.7.3");
         }
     }
+
+    /**
+     * Releases the given ad and clears the field, but only while that ad is still the current
+     * one. Every path that moves the field off an ad has already released it, so an ad that is
+     * not current needs nothing more, and a late callback from it cannot release its successor.
+     */
+    private void releaseIfCurrent(CrackleRewardedAd ad) {
+        if (ad == null || rewardedAd != ad)
+            return;
+        ad.releaseInstance();
+        rewardedAd = null;
+    }
 }
